When fetching the training show configuration fails, the request repeats every kind of failure in the same way. An attempt that the server answered with a non-success code is sent again just like a dropped connection, and nothing in the loop spaces the attempts out. Callers can only choose how many retries they get. Let them also ask for a pause between attempts, optionally growing up to a limit, and let them say that a refusal from the server is final. Negative pauses, or a limit below the pause, should be rejected. Callers who ask for neither must see today's behaviour.

The loop in invoke runs while retryCount is at or below retry, and the only thing that moves retryCount after a failure is the return value of model.error. The catch takes any Throwable, passes it on with the current count, and falls straight through to the next test of the loop condition. Nothing in these lines waits. If model.error itself does not suspend for a while, which still has to be checked, a failed attempt is followed at once by the next one.

The second gap is that the catch does not know what kind of failure it has. A non-success code is turned into a VBAppException inside the try, and the existing comment says that it reaches the catch like any network or parse failure. A dropped connection may well recover on the next attempt. A server that has already answered with a refusal will probably give the same answer again, so repeating the request mostly delays the error that the user has to see anyway.

Both gaps belong to the same job, which is deciding how this request repeats itself. The caller already passes retry, so the constructor is the natural place for the other two decisions. I add retryDelayMillis, maxRetryDelayMillis and retryRejected after model, all with defaults. A construction that passes today's arguments, by position or by name, therefore still compiles in Kotlin. Java callers would not get the defaults, but invoke is a suspend function, so callers are probably all Kotlin.

The defaults have to reproduce the present behaviour. retryDelayMillis is 0, and delay returns immediately for a time of zero, so no pause appears. retryRejected is true, so a refusal is still repeated. maxRetryDelayMillis defaults to retryDelayMillis, which means that a caller who sets only the pause gets a constant one. Growth has to be requested by naming a higher limit, and I do not have to invent a cap that might be smaller than somebody's chosen pause.

For the pause I keep a local variable in invoke and double it after each use. Computing it from retryCount looks shorter, but retryCount is whatever model.error returns. It probably goes up by one each time, yet the loop only relies on it becoming greater than retry eventually. A separate variable keeps the pauses correct without relying on more than that.

Doubling needs care with large values. longerPause compares the current pause with half of the limit before it multiplies, so the product never exceeds the limit and cannot overflow a Long. A pause of 0 stays 0 whatever the limit is, because 0 is never greater than half of a non-negative limit and twice 0 is 0. The parameter documentation says so, since a caller might otherwise expect a limit alone to switch the pauses on.

As an example, take retry = 3, a request that never succeeds because the connection is down, and a model.error that raises the count by one. Under the present lines model.error is called with the counts 0, 1, 2 and 3, and the loop goes round without waiting. With retryDelayMillis = 500 and maxRetryDelayMillis = 1500 it gets the same four counts, but the pauses between the attempts are 500, 1000 and 1500 milliseconds. After the fourth failure the count is 4, which is greater than retry, so there is no useless wait at the end.

For refusals, I considered testing in the catch whether the throwable is a VBAppException. That type comes from a shared library, and other code reached from the try could probably throw it for a different reason. A local flag set directly before the throw is exact: it is true only when this response carried a non-success code. It is declared inside the loop, so each attempt starts with false and an earlier refusal cannot influence a later network failure.

The remaining question is what model.error should be told when a refusal is final. It receives both retry and the current count, and it probably uses the two to decide whether the error should be shown or whether another attempt will follow. If I passed the real count, the error could be swallowed as an intermediate one. If I skipped the call, the caller would lose the error report altogether. So I pass retry as the count, which is the value that the last permitted attempt passes when the count rises by one. The flags and the throwable go through unchanged.

After that call I set retryCount to retry + 1 myself instead of trusting the returned value. The caller has said that there must be no further attempt, and this makes it certain. In every other case the returned value still decides, as it does now.

With retry = 2 and a server that refuses each time, the present lines call model.error with the counts 0, 1 and 2, again assuming that it adds one, so the same request goes out three times. With retryRejected = false the first refusal calls model.error once, with retry 2 and count 2, and the loop ends. With retry = 0 the setting makes no difference to that call, because the only attempt already passes 0 for both.

Cancellation deserves some thought, because the catch takes every Throwable and so hands a CancellationException to model.error too. If the delay were inside the try, leaving the screen during a pause would look like one more failed attempt. I put it in the catch block, after model.error has returned, where an exception is not caught by the same try. A cancellation during a pause therefore leaves invoke directly. I do not change how a cancellation during the request itself is treated, since that is a separate matter.

Bad values should fail early. An init block requires that retryDelayMillis is not negative and that maxRetryDelayMillis is at least as large, so a mistake surfaces as an IllegalArgumentException where the request is built, not as an odd rhythm later. The defaults of 0 and 0 pass both checks. The file header and the comment above the throw also need a few words, because a refusal and a network failure are no longer always treated alike.

A test should use virtual time and a fake model whose error method records its arguments and returns the count plus one. It should pin down that the defaults use no virtual time and still repeat refusals, that 500 and 1500 give exactly the three pauses above with none after the last failure, and that a final refusal produces one report with the count equal to retry. It should also check that a connection failure is still repeated when retryRejected is false, that cancelling during a pause adds no call to model.error, and that both invalid combinations are rejected on construction.

@@ -6,6 +6,10 @@
  * a placeholder config for equipment type "1", stores a copy on viewModel and publishes it. A
  * non-success code becomes a VBAppException; it and any other throwable go to model.error, whose
  * return value becomes the next retry count.
+ *
+ * Callers can space the attempts out with retryDelayMillis and maxRetryDelayMillis, and can make
+ * a non-success code final with retryRejected. With the default values there is no pause between
+ * attempts and every kind of failure is repeated.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -17,7 +21,17 @@
 import com.evvevik.heartrate.bean.DeviceSportsDataBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
-
+import kotlinx.coroutines.delay
+
+/**
+ * @param retryDelayMillis pause before the first repeated attempt, in milliseconds. 0 means that
+ * attempts are never spaced out, whatever maxRetryDelayMillis is.
+ * @param maxRetryDelayMillis upper limit for the pause, which doubles after each repeated attempt
+ * until it gets there. By default it equals retryDelayMillis, so the pause stays constant.
+ * @param retryRejected whether a response with a non-success code is worth another attempt. If
+ * false, such a response is reported at once and ends the request, while network and parse
+ * failures are still repeated.
+ */
 class CourseShowConfigRequest(
     private val retry: Int,
     private val dialog: Boolean,
@@ -25,14 +39,30 @@
     private val showErrorToast: Boolean,
     private val equipTypeId: String,
     private val params: MutableMap<String, String>,
-    private val model: BaseViewModel
+    private val model: BaseViewModel,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
+    private val retryRejected: Boolean = true
 ) {
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must be at least $retryDelayMillis, but was $maxRetryDelayMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         var retryCount = 0;
+        // Kept apart from retryCount, whose next value is up to model.error.
+        var pauseMillis = retryDelayMillis
         // With retry 0 there is still one attempt, since retryCount starts at 0 and the test is
         // inclusive.
         while (retryCount <= retry) {
+            // True once this attempt got a non-success code; every attempt starts afresh.
+            var rejected = false
             try {
                 if (dialog) {
                     // Posted at the start of each attempt, so a retry shows the dialog again.
@@ -118,8 +148,11 @@
                                         !className.contains("requestDefault")
                             }
                         }?.run { "$className.$methodName()" } ?: "Unknown"
+                        // The flag marks the refusal, because the exception type alone does not
+                        // prove that it was thrown here.
+                        rejected = true
                         // Thrown inside the try, so it reaches the catch below like any network or
-                        // parse failure.
+                        // parse failure. Only the flag tells them apart there.
                         throw VBAppException(
                             apiResponse.responseCode,
                             apiResponse.responseMsg,
@@ -128,16 +161,42 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // The loop stops only once the value returned here is greater than retry.
+                // A final refusal is reported with the count of the last permitted attempt, so
+                // that model.error does not expect another one.
+                val giveUp = rejected && !retryRejected
+                // Unless giveUp is set, the loop stops only once the value returned here is
+                // greater than retry.
                 retryCount = model.error(
                     retry,
-                    retryCount,
+                    if (giveUp) retry else retryCount,
                     showErrorToast,
                     dialog,
                     throwable,
                 ) {
                 }
+                if (giveUp) {
+                    // ends the loop whatever model.error returned
+                    retryCount = retry + 1
+                } else if (retryCount <= retry) {
+                    // Waits only if another attempt follows. This is no longer inside the try, so
+                    // a cancellation during the pause leaves invoke and is not reported as a
+                    // failed attempt.
+                    delay(pauseMillis)
+                    pauseMillis = longerPause(pauseMillis)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns twice the given pause, but at most maxRetryDelayMillis. A pause of 0 stays 0.
+     */
+    private fun longerPause(pauseMillis: Long): Long {
+        // Comparing with half of the limit first keeps the multiplication from overflowing.
+        return if (pauseMillis > maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
+        } else {
+            pauseMillis * 2
         }
     }
 }
